The support call button on the profile page dials whatever text the phone label happens to hold. If the repair phone number has not arrived yet, or the request failed, it places a call to that leftover label text. It should only ever call the number the server actually returned. Until that number is known, it should show the existing "number is empty" toast and fetch the number again, so a later tap works.

Today onSupportVisible sends the getRepairPhone request and, on success, writes dict.getDictDataKey() into tvPhone. The ll_phone click handler later reads tvPhone.getText().toString() inside the CALL_PHONE onGranted callback and fires an ACTION_CALL with it. The label therefore serves as both the display and the only store of the number. Whatever the label shows before the response lands, or after a failed request, is treated as a real phone number: layout text, or a value left over from an earlier state. Because ACTION_CALL places the call directly rather than opening the dialer, a wrong value is dialled without the user getting a chance to see it. The null check on phone is also dead code: getText().toString() never returns null.

My fix keeps the fetched number in its own field, repairPhone, set only in the getRepairPhone success callback. That callback still writes the same value into tvPhone, so what the user sees is unchanged. The call path reads repairPhone instead of the label. I also move the request into a private loadRepairPhone method. onSupportVisible still calls it on every visible event, as before, and the call path can now call it again when no usable number is present. I considered parsing or validating the label text instead. That would still trust a view as a data source and would have to guess what a placeholder looks like. Keeping the server value separately removes the guessing.

Edge cases follow from this. If the request never succeeds, repairPhone stays null. The existing null-or-blank test now really catches that case and shows the same toast text, "电话号码不能为空", followed by a fresh request. If the server returns a blank or whitespace-only key, the toast shows and the request is repeated as well. A later successful response replaces the field, and returning to the page refreshes it as before. A failed refresh leaves the last good number in place, which is still a real number from the server. The user record request, the other buttons and the isFastClick gate are untouched.

Two examples. Say the label holds "loading" from the layout and no response has arrived. Today the tap dials tel:loading. With the change, repairPhone is null, so the toast appears and loadRepairPhone runs. Now say the response key is " 0571 ". Both before and after, the label shows " 0571 " and the call goes to tel:0571, because the value is trimmed in both versions.

A test should pin down three things. Granting the permission before any response leads to a toast and a new getRepairPhone request, not an ACTION_CALL. After a successful response, the call uses the response value even if the label text has been changed in between. A blank response value never produces a call.

@@ -62,6 +62,9 @@
     TextView tvUserLocation;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+    // The repair number as returned by getRepairPhone; null until a response arrives. The call
+    // button dials this value rather than whatever text tvPhone currently shows.
+    private String repairPhone;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -94,12 +97,17 @@
             }
         });
 
+        loadRepairPhone();
+    }
+
+    private void loadRepairPhone() {
         OkGoUtils.get(this, "https://fire-api.example/Fire/open/dictionaryData/getRepairPhone", null, new CommonRun<Dict>() {
             @Override
             public void onCommonS(Dict dict, Response<Results<Dict>> response) {
-                // The label shows the dictionary entry's key field; the call button later reads
-                // the number back from this label.
-                tvPhone.setText(dict.getDictDataKey());
+                // The label shows the dictionary entry's key field; the call button dials the
+                // same value from repairPhone, never the label text.
+                repairPhone = dict.getDictDataKey();
+                tvPhone.setText(repairPhone);
             }
         });
     }
@@ -165,12 +173,14 @@
                             .runtime()
                             .permission(Manifest.permission.CALL_PHONE)
                             .onGranted(data -> {
-                                // The number comes from tvPhone, so if getRepairPhone has not
-                                // filled the label yet its current text is used; a blank or
-                                // whitespace-only value only shows a toast.
-                                String phone = tvPhone.getText().toString();
+                                // The number is the one getRepairPhone returned, not the label's
+                                // text, so leftover label text is never dialled. While it is
+                                // missing, blank or whitespace-only, only a toast shows and the
+                                // number is requested again.
+                                String phone = repairPhone;
                                 if (phone == null || phone.trim().length() <= 0) {
                                     showToast("电话号码不能为空");
+                                    loadRepairPhone();
                                 } else {
                                     // ACTION_CALL places the call to the trimmed number directly
                                     // instead of opening the dialer with it.
